Every send through the audio jack raises the phone's music volume to the level the reader needs and leaves it there. After a card read, the user's music, videos and notification sounds play at that raised level until someone turns it down by hand. Integrators want an opt-in way to have each send put the music volume back where the user had it once playback has finished. If the user or another app changes the volume during playback, that choice should be kept. With the option off, behaviour must stay exactly as it is today.

Each send runs on its own thread. Under the shared SYNC_LOCK it asks the AudioManager for the music stream's maximum, subtracts AudioConfig.volumeOffset and adds up to four steps when boostVolume is set. It then calls setStreamVolume(3, volume, 0). If the stream does not report that level back, it reports VOLUME_WARNING_NOT_ACCEPTED and retries with flag 1. After that it replaces the track, plays it and sleeps for the computed duration before leaving the lock. Nothing ever reads the level the stream had before, so the phone is left at the reader's level after every send.

That is a real gap for anyone who embeds this in an app people use for other things. A worked case: the stream maximum is 15, the offset is 3 and the user listens at 7. The send sets 12, and 12 is where the stream stays. With boost on, the level becomes 12 plus min(3, 4), so 15, which is full volume, and again it stays there. The reader needs the high level only while the wave is actually playing.

I want this opt-in. Some integrators probably rely on the level staying up between quick commands, and some may set the volume themselves around sends. So the default keeps today's behaviour. I add a boolean restoreVolume field next to boostVolume, plus a plain setter and getter beside toggleBoost. A toggle like toggleBoost would work, but a restore setting is something a caller wants to state outright rather than flip blindly, so a setter is the clearer shape. The getter lets a caller check the current state.

The window where restoring is safe is already fixed by the code. The sleep sits inside SYNC_LOCK precisely so the next send cannot touch the track before its play time ends. Restoring right after that sleep, while still holding the lock, means no other send can be between "set high" and "set back". The next send will then read the restored level as its own "previous" level. Every instance shares the same static lock, so this also holds across instances.

I read the flag once, at the top of the locked block, into a local. The field is written from the caller's thread and is not volatile, just like boostVolume, and the sleep can last hundreds of milliseconds. Reading it once ties the decision to the send that raised the volume. The alternative is to read it again after the sleep, where a flip mid-playback could leave the level raised by a send that had restoring on. One read per send is easier to reason about.

The previous level is taken with getStreamVolume(3) directly before the first setStreamVolume call. I take it there, not at the start of run, because the level only matters once we hold the lock. Reading earlier could pick up a level that another send set and is about to undo.

The restore itself goes into a small private static helper that takes the AudioManager, the previous level and the level the send applied. If the two levels are equal, for example a user already sitting at 12 in the example above, there is nothing to do. If the stream no longer reports the applied level when playback ends, I leave it alone. Either the user pressed a volume key during playback, or another app changed it, or the system never accepted the level in the first place. In each of those cases writing the old value back would override something newer than our own change.

That last case deserves a closer look. When the system refuses the level, for instance because of a headset safe-volume limit, the code reports VOLUME_WARNING_NOT_ACCEPTED and retries with flag 1. If the stream still holds a level other than the one we asked for after that retry, the helper skips the restore. That is the right outcome: we cannot be sure the stream moved because of us. The same goes for a computed volume outside the stream's range, such as an offset larger than the maximum. The stream clamps it, the comparison fails and nothing is restored.

The restore uses flag 0, the same flag as the first attempt. It should not pop up the volume panel after every card read. The FLAG_SHOW_UI retry is meant for telling the user that the reader's level did not stick, and that concern does not apply to putting their own level back.

An interrupted sleep is already caught and printed rather than rethrown. Execution falls through to the code after the catch, so the restore still happens, only earlier. That seems acceptable: an interruption means the playback wait was cut short anyway, and leaving the volume high would be the worse result.

onStart stops and releases the current track without taking the lock. I do not make it restore the volume. It does not know the previous level, and a send that is still sleeping will restore when its wait ends. I extend the comment there to say so, because a reader would otherwise wonder whether an early stop leaves the volume up. The class header comment also gets a sentence on the new behaviour, since it currently describes the volume step as a one-way setting.

Going through the example with the option on: the user is at 7, the send sets 12, plays, sleeps for its duration, then finds the stream still at 12 and writes 7 back. With boost on it is 15 and then 7. If the user presses volume-down to 11 during playback, the stream reads 11, not 12, so it stays at 11. With the option off, every path is as before: the local is false and the helper is never called.

A test with a mocked AudioManager should pin down several things. No restore call happens when the option is off. The previous level is written back with flag 0 when the stream still shows the applied level. The restore is skipped when the stream shows some other level or when previous equals applied. Toggling the option during a send's sleep does not change that send's outcome. A second check should confirm that two back-to-back sends each see the user's original level as their previous one.

No caller-facing names change. The constructor, onData, onStart and toggleBoost keep their signatures, and the only additions are the setter and getter. Those are protected like toggleBoost, so they are reachable from the same package where the controller probably lives.

@@ -3,7 +3,8 @@
  * onData call works on its own thread. It sizes the preamble and postamble, encodes the payload
  * and tells the CommLink how long playback takes. Then, under one class-wide lock, it sets the
  * music stream volume, replaces the previous track, plays the new one and sleeps for that time, so
- * sends play one after another.
+ * sends play one after another. When volume restoring is on, the send then puts the music stream
+ * back to the level it had before, unless that level was changed by someone else meanwhile.
  */
 package com.bbpos.bbdevice001;
 
@@ -20,6 +21,11 @@
     private static final Object SYNC_LOCK = new Object();
     private AudioTrack track;
     private boolean boostVolume;
+    /**
+     * When set, a send puts the music stream volume back to what it was before the send once its
+     * play time has passed. Off by default, so the raised volume stays as it always has.
+     */
+    private boolean restoreVolume;
     private BBDeviceController listener;
     private CommLink source;
 
@@ -68,6 +74,8 @@
                 duration += 30;
                 sender.source.setSendDuration(duration);
                 synchronized(AudioTrackSender.SYNC_LOCK) {
+                    // Read once so a flip during playback cannot split the decision for this send.
+                    boolean restore = sender.restoreVolume;
                     AudioManager audioManager = (AudioManager)sender.listener.getContext().getSystemService(Context.AUDIO_SERVICE);
                     // 12 is AudioFormat.CHANNEL_OUT_STEREO; stream 3 below is
                     // AudioManager.STREAM_MUSIC.
@@ -80,6 +88,8 @@
                         volume += Math.min(maxVolume - volume, 4);
                     }
 
+                    // The level the user had, put back after playback when restoring is on.
+                    int previousVolume = audioManager.getStreamVolume(3);
                     audioManager.setStreamVolume(3, volume, 0);
                     // If the system kept another volume, report it and retry with flag 1,
                     // FLAG_SHOW_UI.
@@ -117,6 +127,10 @@
                         exception.printStackTrace();
                     }
 
+                    // Still under SYNC_LOCK, so no other send sits between raising and restoring.
+                    if(restore) {
+                        AudioTrackSender.restoreStreamVolume(audioManager, previousVolume, volume);
+                    }
                 }
             }
         })).start();
@@ -127,6 +141,33 @@
         this.boostVolume = this.boostVolume ^ true;
     }
 
+    protected final void setRestoreVolume(boolean restore) {
+        // Read by each send when it enters SYNC_LOCK.
+        this.restoreVolume = restore;
+    }
+
+    protected final boolean isRestoreVolume() {
+        return this.restoreVolume;
+    }
+
+    /**
+     * Puts the music stream back to the level it had before a send. Nothing happens when the send
+     * did not change the level, or when the stream no longer shows the level the send applied:
+     * then the user, another app or the system has set it since, and that level is kept.
+     */
+    private static void restoreStreamVolume(AudioManager audioManager, int previousVolume, int appliedVolume) {
+        if(previousVolume == appliedVolume) {
+            return;
+        }
+
+        if(audioManager.getStreamVolume(3) != appliedVolume) {
+            return;
+        }
+
+        // Flag 0, so putting the user's level back shows no volume panel.
+        audioManager.setStreamVolume(3, previousVolume, 0);
+    }
+
     protected AudioTrackSender(BBDeviceController controller, CommLink source) {
         this.listener = controller;
         this.source = source;
@@ -134,7 +175,8 @@
 
     @Override
     protected final void onStart() {
-        // Stops and releases any current track without taking SYNC_LOCK.
+        // Stops and releases any current track without taking SYNC_LOCK. A send still waiting out
+        // its play time restores the volume itself when the wait ends, if restoring is on.
         if(this.track != null) {
             try {
                 this.track.stop();
